The daily bookings adapter is hard to follow. One long bind method sets every text field, works out the service label, builds the time range, loads the avatar and wires the click. It also allocates a new Glide listener for every row, and both callbacks of that listener do the same thing. The two sort methods each build a new anonymous comparator, and the status one extracts the last character twice by hand.

Please restructure it so each concern sits in one place and reads plainly. What users see must not change: row contents, the star, avatar loading, click reporting and both sort orders.

Today `onBindViewHolder` does everything inline. It reaches into the holder's public fields one by one, formats start and end with `ConvertTime.getHourFormat` and joins them with " - ", and calls `daily.getService_name()` three times to decide whether to show the name or an empty string. It sets the star with an if/else on `getIs_vib() == 1`. It builds a new anonymous `RequestListener` for the avatar whose `onException` and `onResourceReady` both hide `holder.mProgressBar` and return false. Last, it sets a new click listener that forwards `daily` and `position` to `dailyItemClickListener`. None of this is wrong, but the method mixes text formatting, image loading and click wiring. The listener object is thrown away and rebuilt on every bind, even though it only ever touches the same holder's progress bar.

The sort methods have the same kind of clutter. `getListSortedByStatus` builds an anonymous comparator that repeats the same two-line "take the last character of the status name as a String" for both operands before comparing them in reverse. `getListSortedByDate` builds another anonymous comparator on each call. Both comparators are stateless, so making them again each time adds noise and nothing else.

My plan is to give the holder the row-specific work. `MyViewHolder` is a non-static inner class, so it can already reach `activity` and `dailyItemClickListener` directly. I will add a `bindDetails(daily)` method that fills status, user name, time range, service label and date, and sets the star. A `loadAvatar(urlImage)` method will run the Glide chain, and `bindClick(daily, position)` will install the click listener. `onBindViewHolder` then only fetches the item, keeps building the avatar URL exactly as it does now, and calls those three methods.

I build the avatar listener once, in the holder's constructor, and keep it in a private final field. Both callbacks call a small `hideProgress()` method and still return false, so Glide keeps its default handling: the loaded image or the `default_avatar` error drawable. Sharing one listener per holder is safe because the listener only touches that holder's `mProgressBar`, and a recycled holder is always the same holder. The Glide chain stays as it is: `with(activity)`, `load`, `error(R.drawable.default_avatar)`, `listener`, `into(imvAvata)`. Only the listener argument now comes from the field.

Two pure formatting steps become static helpers on the adapter. `timeRange(daily)` returns the hour-formatted start, " - ", and the hour-formatted end, each built from the `+ ""` string conversion exactly as now. `serviceLabel(name)` returns "" for null or for the literal "null", and returns the name otherwise. This reads the service name once instead of three times. Assuming the getter has no side effects, which is probably the case for a model accessor, the result is the same.

I considered putting the whole bind, avatar URL included, into one holder method. I am keeping the URL line in `onBindViewHolder` and passing the finished string into `loadAvatar`. That keeps the holder free of knowledge about where avatars live. It also leaves the URL construction literally untouched, which matters because the server path it encodes must not drift.

For the star I use a conditional expression picking `R.drawable.star1` when `getIs_vib() == 1`, and `R.drawable.star2` otherwise. The comment saying only the value 1 gets star1 stays on that line, because it is still exactly true.

The click wiring keeps its capture semantics. `bindClick` receives the item and the position passed to `onBindViewHolder` and closes over both, as the inline listener did. I am deliberately not switching to `getAdapterPosition()`. That would change what `DailyFragment.onItemClick` receives after a sort that was never followed by a notify, and this task is a restructuring, not a behaviour change. The "Replaced on every bind" comment moves with the method.

For sorting, I replace the anonymous comparators with two `private static final` comparators near the fields. One compares `lastChar(o2.getStatus_name())` against `lastChar(o1.getStatus_name())`, keeping the reversed operand order that makes it descending. The other keeps the existing three-way ternary on `getStart_date()` verbatim. I keep the ternary rather than switching to a library compare helper. It already avoids subtraction overflow, and keeping it means I do not have to assume the exact numeric type the getter returns. `lastChar` is a static helper that returns `String.valueOf(s.charAt(s.length() - 1))`, the same expression as today. The public methods `getListSortedByStatus` and `getListSortedByDate` keep their names and their javadoc and become single `Collections.sort` calls. They still do not notify the adapter, so the class comment about callers having to notify stays accurate.

Take two bookings with status names "Step 1" and "Step 2". Today the status comparator, called as compare("Step 1", "Step 2"), computes last_item1 = "1" and last_item2 = "2" and returns "2".compareTo("1"), which is 1. So "Step 1" sorts after "Step 2". With the new comparator, `lastChar` yields the same "1" and "2", the same `compareTo` runs in the same direction, and the same 1 comes back. Two names ending in the same character still compare as 0. `Collections.sort` is stable, so those keep their relative order, as the javadoc says.

For a row whose service name is the string "null", the old code sets `req` to "" and shows an empty label. The new `serviceLabel("null")` returns "" too. For "Haircut", both paths show "Haircut". For a booking with `getIs_vib()` of 0, both pick `star2`.

Edge cases carry over unchanged rather than being fixed. An empty or null status name still fails inside the status comparator: `charAt(-1)` throws on an empty string, and a null name throws when its length is read. That behaviour is out of scope here. The progress bar is still only ever hidden and never shown again on rebind, because neither the old nor the new code sets it visible. I keep it that way.

Nothing outside this class has to change. The constructor, `setDailyItemClickListener`, the `DailyItemClickListener` interface and `onItemClick(resultSet, position)` keep their signatures, so `DailyFragment`, which builds the adapter with its list and activity and registers itself as the listener, keeps compiling and receives the same arguments. All existing imports stay in use: Glide, `RequestListener`, `GlideDrawable` and `Target` now appear in the holder, and `Comparator` and `Collections` in the static comparators and sort methods. No import is added.

A test should pin down three things. First, `serviceLabel` maps null and "null" to "" and passes other strings through. Second, `getListSortedByStatus` on names ending "1", "3", "2" yields the "3", "2", "1" order and keeps equal-suffix items stable. Third, `getListSortedByDate` orders ascending with ties kept in place. A bind test on a holder should check that the time text is "start - end" from `ConvertTime` and that clicking reports the item and the position it was bound at.

@@ -38,6 +38,24 @@
     private DailyItemClickListener dailyItemClickListener;
     private Activity activity;
 
+    private static final Comparator<DailyResponse.ResultSet> BY_STATUS_LAST_CHAR_DESC =
+            new Comparator<DailyResponse.ResultSet>() {
+                @Override
+                public int compare(DailyResponse.ResultSet o1, DailyResponse.ResultSet o2) {
+                    return lastChar(o2.getStatus_name()).compareTo(lastChar(o1.getStatus_name()));
+                }
+            };
+
+    private static final Comparator<DailyResponse.ResultSet> BY_START_DATE_ASC =
+            new Comparator<DailyResponse.ResultSet>() {
+                @Override
+                public int compare(DailyResponse.ResultSet o1, DailyResponse.ResultSet o2) {
+
+                    return o1.getStart_date() >
+                            o2.getStart_date() ? 1 : (o1.getStart_date() < o2.getStart_date() ? -1 : 0);
+                }
+            };
+
     public DailyAdapter(List<DailyResponse.ResultSet> dailies, Activity activity) {
         this.dailies = dailies;
         this.activity = activity;
@@ -60,6 +78,7 @@
         public CircleImageView imvAvata;
         public RelativeLayout itemDaily;
         public ProgressBar mProgressBar;
+        private final RequestListener<String, GlideDrawable> avatarListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,6 +91,54 @@
             itemDaily = (RelativeLayout) view.findViewById(R.id.item_daily);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_Daily);
             tvStatusNew = (CustomFontTextView) view.findViewById(R.id.tvStatus);
+            // Hides the spinner on both success and failure. Returning false keeps Glide's default
+            // handling, which shows the loaded image or the error avatar.
+            avatarListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    hideProgress();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    hideProgress();
+                    return false;
+                }
+            };
+        }
+
+        private void hideProgress() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the booking's text fields and its star marker.
+         */
+        public void bindDetails(DailyResponse.ResultSet daily) {
+            tvStatusNew.setText(daily.getStatus_name());
+            tvUsername.setText(daily.getFullname_user());
+            tvTime.setText(timeRange(daily));
+            tvRequire.setText(serviceLabel(daily.getService_name()));
+            tvDate.setText(ConvertTime.getDate(daily.getStart_date() + ""));
+            // Only is_vib equal to 1 gets star1; any other value gets star2.
+            imvFavorite.setImageResource(daily.getIs_vib() == 1 ? R.drawable.star1 : R.drawable.star2);
+        }
+
+        public void loadAvatar(String urlImage) {
+            Glide.with(activity).load(urlImage).error(R.drawable.default_avatar).listener(avatarListener).into(imvAvata);
+        }
+
+        // Replaced on every bind; it reports the item and position captured here.
+        public void bindClick(final DailyResponse.ResultSet daily, final int position) {
+            itemDaily.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dailyItemClickListener != null) {
+                        dailyItemClickListener.onItemClick(daily, position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,53 +154,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DailyResponse.ResultSet daily = dailies.get(position);
-        holder.tvStatusNew.setText(daily.getStatus_name());
-        holder.tvUsername.setText(daily.getFullname_user());
-        // Start and end dates are turned into strings for ConvertTime and shown as "start - end".
-        String startDay = ConvertTime.getHourFormat(daily.getStart_date() + "");
-        String endDay = ConvertTime.getHourFormat(daily.getEnd_date() + "");
-        holder.tvTime.setText(startDay + " - " + endDay);
-        String req = daily.getService_name();
-        // Both a null service name and the literal text "null" are shown as empty.
-        if (daily.getService_name() == null || daily.getService_name().equals("null"))
-            req = "";
-        holder.tvRequire.setText(req);
-        holder.tvDate.setText(ConvertTime.getDate(daily.getStart_date() + ""));
+        holder.bindDetails(daily);
 
         String urlImage = AppConstant.url("http://api.service-host.example/") + daily.getAvatar();
 
-        // Hides the spinner on both success and failure. Returning false keeps Glide's default
-        // handling, which shows the loaded image or the error avatar.
-        Glide.with(activity).load(urlImage).error(R.drawable.default_avatar).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.imvAvata);
-
-        // Only is_vib equal to 1 gets star1; any other value gets star2.
-        if (daily.getIs_vib() == 1) {
-            holder.imvFavorite.setImageResource(R.drawable.star1);
-        } else {
-            holder.imvFavorite.setImageResource(R.drawable.star2);
-        }
-
-        // Replaced on every bind; it reports the item and position captured here.
-        holder.itemDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dailyItemClickListener != null) {
-                    dailyItemClickListener.onItemClick(daily, position);
-                }
-            }
-        });
+        holder.loadAvatar(urlImage);
+        holder.bindClick(daily, position);
     }
 
     @Override
@@ -142,22 +168,34 @@
     }
 
     /**
+     * Start and end dates are turned into strings for ConvertTime and shown as "start - end".
+     */
+    private static String timeRange(DailyResponse.ResultSet daily) {
+        String startDay = ConvertTime.getHourFormat(daily.getStart_date() + "");
+        String endDay = ConvertTime.getHourFormat(daily.getEnd_date() + "");
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * Both a null service name and the literal text "null" are shown as empty.
+     */
+    private static String serviceLabel(String serviceName) {
+        if (serviceName == null || serviceName.equals("null"))
+            return "";
+        return serviceName;
+    }
+
+    private static String lastChar(String text) {
+        return String.valueOf(text.charAt(text.length() - 1));
+    }
+
+    /**
      * Orders bookings by only the last character of each status name, descending. For example,
      * with "Step 1" and "Step 2", "2".compareTo("1") is positive, so "Step 2" comes first. Names
      * ending in the same character compare equal and keep their relative order.
      */
     public void getListSortedByStatus() {
-        Collections.sort(dailies, new Comparator<DailyResponse.ResultSet>() {
-            @Override
-            public int compare(DailyResponse.ResultSet o1, DailyResponse.ResultSet o2) {
-                String item1 = o1.getStatus_name();
-                String last_item1 = String.valueOf(item1.charAt(item1.length()-1));
-
-                String item2 = o2.getStatus_name();
-                String last_item2 = String.valueOf(item2.charAt(item2.length()-1));
-                return last_item2.compareTo(last_item1);
-            }
-        });
+        Collections.sort(dailies, BY_STATUS_LAST_CHAR_DESC);
     }
 
     /**
@@ -165,13 +203,6 @@
      * subtraction. Equal dates return 0 and keep their order.
      */
     public void getListSortedByDate() {
-        Collections.sort(dailies, new Comparator<DailyResponse.ResultSet>() {
-            @Override
-            public int compare(DailyResponse.ResultSet o1, DailyResponse.ResultSet o2) {
-
-                return o1.getStart_date() >
-                        o2.getStart_date() ? 1 : (o1.getStart_date() < o2.getStart_date() ? -1 : 0);
-            }
-        });
+        Collections.sort(dailies, BY_START_DATE_ASC);
     }
 }
